The root screen tests build their variants of ShellApp.SAMPLE by calling String.replace inline, repeating the same anchors such as the "ready":true field and the "Notes" title. The bigger problem is that replace hands back the sample unchanged when its anchor is missing. A test can then push the plain sample while believing it pushed a variant. The editing check in the snackbar test is one case: it asserts an absence, so it would still pass. Every variant should state only what it changes, and should fail loudly when the sample no longer holds the text it relies on.

Each test here pushes a variant of ShellApp.SAMPLE made by string replacement. The pattern is written out in full every time. The selection of shopping is spelled as SAMPLE.replace("\"ready\":true", "\"ready\":true,\"selection\":\"shopping\"") twice, once in the first test and once in the test that reopens the selected item. The consent dialog uses the same "ready":true anchor to add showDialog. The snackbar test replaces "title":"Notes" twice with almost the same text. The anchor text has to be typed a second time inside the replacement, which is noise around the one field each test cares about.

The duplication is tedious, but it is not the real weakness. String.replace never complains. If the anchor is not in the sample, it returns the sample as it is. That could happen if the sample's JSON is reformatted, a field is renamed, or the title changes. The test then pushes the plain state and goes on checking.

For most variants a missing anchor would still fail the test. The checks after them expect something the plain sample does not produce: the consent question, "My notes" being gone, or "Note saved" being shown. The second push in thePagesTitleShowsOnceInTheSnackbar is different. It only asserts that "Note saved" is absent after pushing the title together with "editing":true. If "title":"Notes" were not found, the pushed state would probably still carry the plain title. "Note saved" would not be on screen, and assertNull would pass without testing whether editing suppresses the title. The same vacuous pass is waiting for any future test that checks an absence after a variant push.

So I want one helper that all variants go through. It asserts that the sample contains the target, with a message naming the target, and then returns the replaced sample. It should use replace exactly as today, so every variant keeps the same text whenever the anchor is present. Nothing about which occurrences change or in what order is altered.

A second small helper covers the most common case: adding fields to the state right after "ready":true. It builds its replacement from the same anchor, so the callers write only the fields, for example "\"selection\":\"shopping\"" or "\"showDialog\":true".

I considered requiring the anchor to occur exactly once and inserting after it by index. That would change behaviour whenever the sample holds an anchor twice, and I cannot be sure it never does. "\"auto\"}" in particular might appear more than once. The contains check alone is strict enough to catch the vacuous case and keeps today's results.

I also considered a dedicated title helper for the snackbar test. Only one test uses that anchor, so a local variable holding the "Note saved" title field is enough. The two pushes then differ visibly only by ",\"editing\":true".

Here is the first example. For the consent dialog, readyWith("\"showDialog\":true") calls sampleWith("\"ready\":true", "\"ready\":true,\"showDialog\":true"). When the sample holds "ready":true, as the existing pushes imply it does, the result is the same string the old inline replace gave, so the dialog test sees the same state. The second example is a sample whose title is no longer written as "title":"Notes". Today the second snackbar push sends the unchanged sample and assertNull(findByText("Note saved")) passes. With the new helper, the push fails before any view check, with the message "not in ShellApp.SAMPLE: \"title\":\"Notes\"".

The rename of budget to groceries in the first test and the sort options in the sort test go through sampleWith too, so no variant keeps the silent path. The sort test's comment about inserting the options after the closing "auto" stays true, because the replacement text is unchanged. The search test's replaceAll, which strips every item, is left as it is. It is a regex deletion rather than an anchored replacement, and the test already asserts that nothingFound appears, which the plain sample does not produce.

The new helpers are private and static, like event and windowOf, and use only assertTrue and the String methods contains and replace. No import changes. The class comment saying each test pushes a variant made by string replacement is still accurate. No assertion is dropped or weakened: every existing check runs on the same pushed text as before. The only new behaviour is the earlier, clearer failure when an anchor goes missing, which is exactly the case the snackbar's absence check could not detect.

@@ -38,6 +38,21 @@
         return event;
     }
 
+    /**
+     * Returns ShellApp.SAMPLE with target replaced by replacement. Fails when the sample does not
+     * hold target, since String.replace would then hand back the plain sample and a check for
+     * something absent would pass without testing anything.
+     */
+    private static String sampleWith(String target, String replacement) {
+        assertTrue("not in ShellApp.SAMPLE: " + target, ShellApp.SAMPLE.contains(target));
+        return ShellApp.SAMPLE.replace(target, replacement);
+    }
+
+    /** Returns ShellApp.SAMPLE with the given fields added to the state right after "ready":true. */
+    private static String readyWith(String fields) {
+        return sampleWith("\"ready\":true", "\"ready\":true," + fields);
+    }
+
     @Test
     public void anOpenedItemIsTheCurrentScreenUntilBackOrItsRemoval() throws Exception {
         ShellApp app = ShellApp.start().push(ShellApp.SAMPLE);
@@ -59,12 +74,12 @@
         app.click("budget");
         // Pushing a state where budget is gone (renamed to groceries) drops its screen and shows
         // the list again.
-        app.push(ShellApp.SAMPLE.replace("{\"id\":\"budget\"}", "{\"id\":\"groceries\"}"));
+        app.push(sampleWith("{\"id\":\"budget\"}", "{\"id\":\"groceries\"}"));
         assertNotNull(app.view().findByText("My notes"));
         assertNull(app.view().findByText("budget"));
 
         // A selection in the pushed state opens that item without a click.
-        app.push(ShellApp.SAMPLE.replace("\"ready\":true", "\"ready\":true,\"selection\":\"shopping\""));
+        app.push(readyWith("\"selection\":\"shopping\""));
         assertNull(app.view().findByText("My notes"));
         assertNotNull(app.view().findByText("shopping"));
     }
@@ -95,7 +110,7 @@
     public void theSelectedItemOpensAgainOnceItsScreenHasLeft() throws Exception {
         // After back leaves the selected item, pushing the same selection again does not reopen
         // it; a state without selection must come in between, as the push chain below does.
-        String selected = ShellApp.SAMPLE.replace("\"ready\":true", "\"ready\":true,\"selection\":\"shopping\"");
+        String selected = readyWith("\"selection\":\"shopping\"");
         ShellApp app = ShellApp.start().push(selected);
         assertNull(app.view().findByText("My notes"));
         app.activity.onBackPressed();
@@ -122,7 +137,7 @@
 
     @Test
     public void theReportsConsentSendsTheAnswerAndIgnoresOutsideTaps() throws Exception {
-        ShellApp app = ShellApp.start().push(ShellApp.SAMPLE.replace("\"ready\":true", "\"ready\":true,\"showDialog\":true"));
+        ShellApp app = ShellApp.start().push(readyWith("\"showDialog\":true"));
         LayoutNode question = app.view().findByText("reportsQuestion");
         assertNotNull(question);
         assertNotNull(app.view().findByText("reportsExplanation\n\nreportsChangeLater"));
@@ -199,7 +214,7 @@
     @Test
     public void eachSortPickSendsItsSortAndClosesTheMenu() throws Exception {
         // The replacement adds the sort options inside "defaults", right after its closing "auto".
-        ShellApp app = ShellApp.start().push(ShellApp.SAMPLE.replace("\"auto\"}", "\"auto\",\"options\":{\"sort\":[\"name\",\"date\"]}}"));
+        ShellApp app = ShellApp.start().push(sampleWith("\"auto\"}", "\"auto\",\"options\":{\"sort\":[\"name\",\"date\"]}}"));
         for (String sort : new String[] {"name", "date"}) {
             app.click("sort");
             app.click(sort);
@@ -212,14 +227,16 @@
 
     @Test
     public void thePagesTitleShowsOnceInTheSnackbar() throws Exception {
-        ShellApp app = ShellApp.start().push(ShellApp.SAMPLE.replace("\"title\":\"Notes\"", "\"title\":\"Note saved\""));
+        String saved = "\"title\":\"Note saved\"";
+        ShellApp app = ShellApp.start().push(sampleWith("\"title\":\"Notes\"", saved));
         assertNotNull(app.view().findByText("Note saved"));
         // Five seconds on the main looper let the snackbar time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(app.view().findByText("Note saved"));
 
-        // With "editing" set, the same title is not shown again.
-        app.push(ShellApp.SAMPLE.replace("\"title\":\"Notes\"", "\"title\":\"Note saved\",\"editing\":true"));
+        // With "editing" set, the same title is not shown again. sampleWith fails if the title
+        // anchor is gone, so the absence below cannot come from pushing the plain sample.
+        app.push(sampleWith("\"title\":\"Notes\"", saved + ",\"editing\":true"));
         assertNull(app.view().findByText("Note saved"));
     }
 }
